When several rows are selected, the cell values reported with the selection can come out in a different order from the row objects, so a value cannot be reliably matched to its row. A value may also be reported for a position that contributes no row object. Cell values should follow the order of the reported rows, exactly one per row, whenever the focused column is valid.

populateRowSelection builds two lists that are meant to describe the same rows. The holders in selectedRows are sorted first, and rows is then filled by looping over them, so the row objects come out in the holders' own ordering, which is probably ascending row index. The cell values take another route: they loop over allSelRows directly, and the comment above the sort already says that this order is a hash-set order. Nothing brings the two orders together afterwards. The selection probably hands both lists on side by side, so anyone pairing them by position can get the wrong value for a row.

Small selections near the top of the grid hide this, because a hash set of small integers usually iterates in ascending order. Take positions 5 and 17 in a grid where position equals index. In a default-sized hash set 17 lands in bucket 1 and 5 in bucket 5, so the present loop reads index 17 first. The row list is row 5, row 17, while cellValues is value 17, value 5. With the values read from the sorted holders, index 5 is read first and then 17, so both lists run the same way.

There is a second mismatch in the same loop. Its only row check is row != -1, whereas selectedRows is filled through addRowObjectHolder, which probably also drops indexes at or beyond the row count. With 10 rows and a stale position that still maps to index 10, the present condition lets getCellData be called for row 10 although no row object goes with it. Walking the holders removes that case, since only rows that made it into selectedRows are read, and the list is sized from selectedRows too.

I considered sorting allSelRows before the existing loop. That would order by position, while the holders carry an index, and the two need not agree once a layer below reorders rows. It would also leave two separate validity rules in place. The holder already has the index that was used to fetch the row object, and RowObjectIndexHolder exposes it through getIndex, so reusing it gives one order and one filter. The cpos != -1 check moves outside the loop, because it does not depend on the row; with an invalid column, cellValues stays empty as it does today.

Callers will notice a different value order for some selections, and no value for a position without a row object. ESelectionMode installs this provider on the context, so code that reads the context's selection probably benefits without changing; I still have to check that nobody relies on the old order. A test should select positions 5 and 17 and assert that each value belongs to the row at the same place, repeat that with a layer whose positions differ from its indexes, and cover an index equal to the row count, expecting as many values as rows.

@@ -149,7 +149,8 @@
     }
 
     // The holders are sorted by RowObjectIndexHolder's own ordering, so the rows do not come out
-    // in hash-set order.
+    // in hash-set order. The cell values further down are read from the same sorted holders, which
+    // keeps both lists in step.
     Collections.sort(selectedRows);
     final List<Object> rows = new ArrayList<Object>();
     for (RowObjectIndexHolder holder : selectedRows)
@@ -165,15 +166,16 @@
     IColumn colSchema = context.columnAtIndex(cpos);
 
     // determine affected selected data values
-    List cellValues = new ArrayList(allSelRows.size());
-    for (int rowPos : allSelRows)
-    {
-      // cellValues gets one entry for each selected position whose row index and column index are
-      // both valid, read from the context by index.
-      int row = layer.getRowIndexByPosition(rowPos);
-      if (row != -1 && cpos != -1)
+    List cellValues = new ArrayList(selectedRows.size());
+    // cellValues gets one entry for each entry of rows, in the same order, read from the context by
+    // index. Positions that contributed no row object contribute no value either.
+    // Example: rows at indices 5 and 17 give the value of row 5 first, then the value of row 17.
+    // Without a valid column index the list stays empty.
+    if (cpos != -1)
+    {
+      for (RowObjectIndexHolder<Object> holder : selectedRows)
       {
-        cellValues.add(context.getCellData(cpos, row));
+        cellValues.add(context.getCellData(cpos, holder.getIndex()));
       }
     }
 
